When saving a change to the team fails, the team details screen still shows the new value as if it had been saved. This applies to a new name, intro, category, address, expiry date or logo. The rejected value also stays in the cached record, and the next successful edit sends the whole record, so it saves the rejected value without the user noticing. A failed logo upload leaves the local picture on the cover.

After a failed save or upload, the screen should go back to the values the server last confirmed and tell the user the change was not saved.

Every edit on this screen works the same way. Renaming, changing the intro, picking a category, choosing an address, setting the expiry date and uploading a logo each first change one cached field and its view. Then each calls updata_group_data, which sends all of logo, name, lat, lng, addressName, category_id, valid_time and contents in one request. The class comment already warns that each field must hold its latest value because the whole record goes out each time. Nothing anywhere records which of those values the server has actually accepted.

Success is handled. group_updata_data takes lat, lng and address from the reply and sets result 1019 with the name and logo. Failure is not handled. A null reply falls through the null check and does nothing. getError has an empty body. files_upload dereferences its argument with no check, so a null there would throw. In every failed save the view keeps the new text and the cached field keeps the new value.

Here is a concrete case. The confirmed name is "Hikers", and the manager renames the team to "Runners". The 1006 branch sets name to "Runners", shows it, and sends the record. If that save fails, the title still reads "Runners" and name stays "Runners". Later the manager edits the intro, which succeeds, and that request carries name "Runners" as well. The rename the server refused is now saved with no confirmation. With the new lines, the failed reply puts name back to "Hikers", the title shows "Hikers" again, and a toast says the save failed. The later intro update then sends "Hikers".

The logo path has the same problem in a visible form. The 1004 branch shows the picked local image in mIvCover at once and then uploads it. If the upload fails, the cover keeps showing a picture that exists only on this phone, and logo still holds the old URL. The screen and the cache now disagree.

My approach is to keep a second set of fields holding the confirmed state. These are savedLogo, savedName, savedLat, savedLng, savedAddressName, savedCategoryId, savedCategoryName, savedValidTime and savedContents. A commit helper copies the cached fields into them. A restore helper copies them back and redraws the name, address, category, expiry text, intro and cover. group_get_data calls commit after it fills the views, because a fresh load is by definition what the server holds. A successful group_updata_data reply commits after it adopts the server's location fields.

The screen needs the category name to redraw the category row, and today that name is never cached. group_get_data shows mTeamEntity.getCategory() directly, and the 1014 branch shows the "category_name" extra directly. I add a display-only category_name field next to category_id and fill it in both places. updata_group_data still sends exactly the same arguments in the same order, so the request itself does not change.

An alternative is to restore from mTeamEntity, since it is the last loaded team. But that is only the result of group_get_data, and successful updates never refresh it. Restoring from it after a second, failed edit would undo the first, successful one. I also do not know that the TeamEntity in an update reply carries every field. The reply code only reads lat, lng, address, name and logo from it, so I cannot replace mTeamEntity with it either. Separate confirmed fields are the smallest state that fits.

Failures arrive by two routes, and I handle both. A null group_updata_data reply or a null files_upload reply is the route the existing null checks suggest. The other route is getError, which the presenter probably calls when a request errors out, though that still has to be checked against the presenter. getError receives only a code and no hint of which request failed. So I add an mSaving flag. updata_group_data sets it. The 1004 branch sets it just before files_upload. A successful update reply, a restore, and therefore any failure clear it. getError then restores only while the flag is set, so errors from loading the team or leaving it behave as before, with no side effects.

The cover needs to be redrawn on restore, and the Glide call is already written out twice, in group_get_data and in the 1004 branch. I move it into one loadCover(path) helper with the same settings, 30 by 30 dp, centerCrop and DiskCacheStrategy.ALL. All three sites then load the cover the same way. The stray semicolon in the first copy's onResourceReady disappears with it.

Some behaviour changes for the caller, and I want it to be deliberate. A null update reply now shows "保存失败，请稍候重试!" and puts the confirmed values back. It still sets no result, as before. A null upload reply now restores the cover and shows an upload-failure toast instead of throwing, and it does not send an update. An error during a pending save triggers the same restore and toast. Result 1019 on success is unchanged, and so are results 1012, 1022 and 1023, the closing behaviour and the checkbox path. The comments on the cached fields, the two reply methods, the 1004 branch and the 1014 branch describe the new behaviour.

There are edge cases. valid_time may arrive as null from the server, and restore shows it the same way group_get_data does today, as "null到期", so nothing new breaks there. Restore before the first load cannot really happen, because every edit path is guarded by is_manager being "1", which needs a loaded team. Two overlapping edits are the weak spot. If the first reply succeeds while the second is still pending, commit records the second edit's value too, and a later failure of the second request would not undo it. This is no worse than today, and the screen is then at least consistent with what was last sent. The 1013 refetch does not touch mSaving, so a pending save still gets its reply handled.

In the date path, selectTime sets valid_time and the text before it calls updata_group_data. That path needs no change of its own: the update marks the save as pending, and a failure rewrites mTvTime from savedValidTime. The address path is similar. If the picker returned its placeholder address, the prompt text is shown, and on failure it goes back to the confirmed address name together with the confirmed lat and lng. The next update therefore does not send coordinates the server never accepted.

A test should pin down a few sequences. After a loaded team, a rename with a null group_updata_data reply leaves name and mTvName at the loaded value, and the next updata_group_data sends that value. A successful update followed by a failed one restores to the first update's values, not the originally loaded ones. getError with no pending save changes nothing. A null files_upload reply reloads the cover from the confirmed logo and triggers no group_updata_data call. The 1014 branch followed by a failure shows the previous category name again.

@@ -147,10 +147,21 @@
     private String id = "", is_manager = "", managers = "";
     /**
      * Cached editable values. updata_group_data sends them as they stand, so each edit path must
-     * update its own field before calling it.
+     * update its own field before calling it. category_name is only shown, never sent.
      */
     private String logo = "", name = "", lat = "", lng = "", addressName = "";
-    private String category_id = "", valid_time = "", contents = "";
+    private String category_id = "", category_name = "", valid_time = "", contents = "";
+    /**
+     * The values the server last confirmed, taken from group_get_data and from each successful
+     * group_updata_data reply. A failed save or upload puts these back into the cached fields and
+     * the views, so the next full-record update does not resend a value that was never saved.
+     */
+    private String savedLogo = "", savedName = "", savedLat = "", savedLng = "", savedAddressName = "";
+    private String savedCategoryId = "", savedCategoryName = "", savedValidTime = "", savedContents = "";
+    /**
+     * True from the moment an update or a logo upload is sent until its reply or error arrives.
+     */
+    private boolean mSaving;
     /**
      * Bounds for the expiry-date picker, filled in by initData.
      */
@@ -529,8 +540,17 @@
         return this;
     }
 
+    /**
+     * An error while a save or a logo upload is outstanding is taken as that request's failure:
+     * the last confirmed values come back and the user is told the change was not saved. Errors
+     * from other requests are ignored as before.
+     */
     @Override
     public void getError(int code) {
+        if (mSaving) {
+            restoreSavedState();
+            ToastUtil.showShortToast("保存失败，请稍候重试!");
+        }
     }
 
     /**
@@ -542,27 +562,14 @@
         if (mTeamEntity != null) {
             this.mTeamEntity = mTeamEntity;
             logo = mTeamEntity.getLogo();
-
-
-            // Loads the logo as a 30 by 30 dp center-cropped bitmap. DiskCacheStrategy.ALL caches
-            // both the source and the resized result.
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(logo)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30)) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) { ;
-                            mIvCover.setImageBitmap(resource);
-                        }
-                    });
+            loadCover(logo);
 
             name = mTeamEntity.getName();
             lat = mTeamEntity.getLat();
             lng = mTeamEntity.getLng();
             addressName = mTeamEntity.getAddress();
             category_id = mTeamEntity.getCategory_id();
+            category_name = mTeamEntity.getCategory();
             valid_time = mTeamEntity.getValid_time();
             contents = mTeamEntity.getContents();
 
@@ -570,9 +577,11 @@
 
             mTvName.setText(name);
             mTvAddress.setText(addressName);
-            mTvClassify.setText(mTeamEntity.getCategory());
+            mTvClassify.setText(category_name);
             mTvTime.setText(valid_time + "到期");
             mTvIntro.setText(contents);
+            // A fresh load is what the server holds, so it becomes the confirmed state.
+            commitSavedState();
 
             // The server marks each flag with "1" for on; any other value leaves the box
             // unchecked.
@@ -654,11 +663,14 @@
 
     /**
      * Takes location fields from the server's copy. It also sets result 1019 with the name and
-     * logo so the caller gets them when the screen closes; the screen stays open.
+     * logo so the caller gets them when the screen closes; the screen stays open. The cached
+     * fields then become the confirmed state. A null reply counts as a failed save: the last
+     * confirmed values are put back and no result is set.
      */
     @Override
     public void group_updata_data(TeamEntity entity) {
         if (entity != null) {
+            mSaving = false;
             lat = entity.getLat();
             lng = entity.getLng();
             addressName = entity.getAddress();
@@ -667,15 +679,26 @@
             intent.putExtra("name", entity.getName());
             intent.putExtra("logo", entity.getLogo());
             setResult(1019, intent);
+
+            commitSavedState();
+        } else {
+            restoreSavedState();
+            ToastUtil.showShortToast("保存失败，请稍候重试!");
         }
     }
 
     /**
      * The uploaded image's URL replaces logo, and the whole record is sent again. The new logo is
-     * therefore saved together with the other cached fields.
+     * therefore saved together with the other cached fields. A null reply means the upload
+     * failed, so the cover goes back to the confirmed logo and nothing is sent.
      */
     @Override
     public void files_upload(UploadEntity entity) {
+        if (entity == null) {
+            restoreSavedState();
+            ToastUtil.showShortToast("图片上传失败，请稍候重试!");
+            return;
+        }
         logo = entity.getPic_url();
         updata_group_data();
     }
@@ -748,19 +771,11 @@
                         String base64 = BitmapUtils.getImageBase64(bitmap);
 
                         // Shows the local image at once, before the upload finishes; files_upload
-                        // then saves the returned URL.
-                        GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(images.get(0).path)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30)) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        mIvCover.setImageBitmap(resource);
-                                    }
-                                });
-
+                        // then saves the returned URL. If the upload or the save fails, the cover
+                        // goes back to the confirmed logo.
+                        loadCover(images.get(0).path);
+
+                        mSaving = true;
                         mPresenter.files_upload(base64);
                     }
                 }
@@ -795,10 +810,11 @@
                 finish();
                 break;
             case 1014:
-                // The chosen category id is cached for the next update, and its name is shown
-                // directly.
+                // The chosen category id is cached for the next update, and its name is kept so a
+                // failed save can show the previous one again.
                 category_id = data.getStringExtra("category_id");
-                mTvClassify.setText(data.getStringExtra("category_name"));
+                category_name = data.getStringExtra("category_name");
+                mTvClassify.setText(category_name);
                 updata_group_data();
                 break;
 
@@ -820,7 +836,65 @@
      * The reply arrives in group_updata_data.
      */
     private void updata_group_data() {
+        mSaving = true;
         mPresenter.group_updata_data(id, logo, name, lat, lng, "", "", "", addressName, category_id, valid_time, contents);
+    }
+
+    /**
+     * Loads a logo URL or local path into the cover as a 30 by 30 dp center-cropped bitmap.
+     * DiskCacheStrategy.ALL caches both the source and the resized result.
+     */
+    private void loadCover(String path) {
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mIvCover.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Records the cached fields as the values the server has confirmed.
+     */
+    private void commitSavedState() {
+        savedLogo = logo;
+        savedName = name;
+        savedLat = lat;
+        savedLng = lng;
+        savedAddressName = addressName;
+        savedCategoryId = category_id;
+        savedCategoryName = category_name;
+        savedValidTime = valid_time;
+        savedContents = contents;
+    }
+
+    /**
+     * Puts the confirmed values back into the cached fields and redraws every edited view, so the
+     * screen and the next update match what the server holds. Also ends the pending save.
+     */
+    private void restoreSavedState() {
+        mSaving = false;
+        logo = savedLogo;
+        name = savedName;
+        lat = savedLat;
+        lng = savedLng;
+        addressName = savedAddressName;
+        category_id = savedCategoryId;
+        category_name = savedCategoryName;
+        valid_time = savedValidTime;
+        contents = savedContents;
+
+        loadCover(logo);
+        mTvName.setText(name);
+        mTvAddress.setText(addressName);
+        mTvClassify.setText(category_name);
+        mTvTime.setText(valid_time + "到期");
+        mTvIntro.setText(contents);
     }
 
     /**
